The template step of the add-device wizard does more small work than it needs on every submission that pushes a template. It boxes the selected oid into a wrapper only to unwrap it. It builds the result-message lists even when the device sends back no message. It asks the file record for its name twice and looks up the current thread user twice for one audit entry. Please trim this redundant work on the apply path. Keep the form values, the audit entry contents, the errors and the navigation exactly as they are today.

This action runs on every submission of the template page, and every device added through the wizard passes through it. Most of its time goes to the push itself inside ConfigureUnit, which I cannot make cheaper from here. Around that call, though, the method repeats lookups and allocations that it has no need to repeat. None of them costs much alone, but they sit on the only path that does real work, and removing them takes little code.

The first is parsing the selected oid. It calls Long.valueOf(szFileOid).longValue(), which creates a Long just to read the primitive back out. Long.parseLong gives the same long directly. Its failure cases are the same too: a null parameter and a non-numeric one both throw NumberFormatException, as they do through valueOf. So the existing comment, which says such a value throws outside the try with no error and no navigation, stays true. I only add a clause to it about parsing straight to a primitive.

The second is the result-message handling. Today resultMsgs is allocated before the inner try on every successful push. Yet it is only filled and stored on the form inside the branch where avctFilePushResultMessage is a non-empty string. When the device returns no message, that list is created and thrown away. I move its creation into that branch. I also size both lists to what they hold, two entries in the inner list and one in the outer list, because they never grow. The stored value keeps its shape. A unit named R1 with the message "done" still gives errorsFieldMsg [["R1:", "done"]], and templateResults still becomes "yes". With no message, nothing is stored under errorsFieldMsg and templateResults stays "no", exactly as now.

The third is the file record's name. When FileRecord.find returns a record, the code calls fr1.getName() once to set templateFiles and again while building the audit arguments. I read the name once into a local and use it in both places. One detail matters here. The audit argument keeps its choice keyed on fr1 != null and not on whether the name is null. If a record existed but its name were null, the entry would get null as it does today, and not the oid text. When no record exists, szFileName stays null, templateFiles is left untouched, and the audit entry uses String.valueOf(nResultOid), as before.

The fourth is the thread user. The audit call evaluates User.getThreadUser() twice, once for getActiveDomain() and once for getName(). I fetch it once into a local just before the log call. The order of evaluation is unchanged: the user lookup, then the domain, then the name, then the argument array. If the thread user were missing, the NullPointerException would still come from the same statement and reach the general handler. That handler still turns templateErrors back to "yes" and adds the generic apply error. So the comment about templateErrors being set to "no" before the audit call stays accurate.

I considered a few other changes and rejected them. I could keep one ConfigurationTemplateInterface instance for the whole class. But I do not know that the class is safe to share between requests, and that would be caching rather than trimming waste. I could replace the NullPointerException on a missing AvctFileOid with an explicit check. That would change what gets traced on that failure, and the trace is output I am keeping the same. I could replace the cast inside the inner try with an instanceof test. That would drop or reword the "Result Message Exception" trace for a non-String message, so I leave that block's behaviour alone. I also leave the unit name lookups as they are. Caching unit.getName() ahead of the inner try would move a possible failure out of that try, so the form would end up in a different state.

Here is a concrete case. Take selectedConfigTemplate "42", isReplace 1, and a result map with AvctFileOid 57 and no message. Today the code creates a Long for 42, allocates an empty resultMsgs list, and looks up record 57. It then calls its getName twice and looks up the thread user twice. Afterwards the code parses 42 straight to a primitive, allocates no lists, calls getName once and fetches the user once. The form ends up identical in both cases: templateResults "no", templateFiles set to the record's name, templateErrors "no". The audit entry is the same: the replacement event with the file name and the unit name.

A second case is selectedConfigTemplate "-1". Both versions parse it, but only the old one goes through a Long wrapper to do so. Both skip the push and set templateErrors to "no", then navigate. The only difference there is the missing wrapper.

A test should pin down what stays the same. It should check the errorsFieldMsg structure and the templateResults value with and without a message. It should check that templateFiles is untouched and the audit argument is the oid text when no record is found. It should check that an absent or non-numeric selectedConfigTemplate still throws NumberFormatException before anything else happens.

No caller-facing names change. The action signature, the form keys, the request parameters and the error keys all stay as they are.

@@ -51,8 +51,8 @@
         String szFileOid = request.getParameter("selectedConfigTemplate");
         // The parameter must be a decimal number; a missing or non-numeric value throws
         // NumberFormatException here, outside the try, so no error is recorded and no navigation
-        // happens.
-        long nFileOid = Long.valueOf(szFileOid).longValue();
+        // happens. Parse straight to a primitive so no Long wrapper is created on each submit.
+        long nFileOid = Long.parseLong(szFileOid);
         // a negative oid means no template was selected
         if (nFileOid > -1) {
             try {
@@ -81,7 +81,6 @@
 
                 String szResultMessage = null;
                 String szResultPage = "no";
-                List resultMsgs = new ArrayList();
                 // This inner try keeps a bad push message, such as a non-String value, from
                 // failing the step; it is only logged, and templateResults stays "no".
                 try {
@@ -89,10 +88,12 @@
                     if (szResultMessage != null && szResultMessage.length() > 0) {
                         szResultPage = "yes";
                         // errorsFieldMsg gets a list of two-item lists, e.g. a unit named R1 gives
-                        // [["R1:", message]].
-                        List results = new ArrayList();
+                        // [["R1:", message]]. Both lists are built only when there is a message,
+                        // and are sized to exactly what they hold.
+                        List results = new ArrayList(2);
                         results.add(unit.getName() + ":");
                         results.add(szResultMessage);
+                        List resultMsgs = new ArrayList(1);
                         resultMsgs.add(results);
                         waf.set("errorsFieldMsg", resultMsgs);
                     }
@@ -106,16 +107,21 @@
                 // If no file record exists for the result oid, templateFiles is left as it was,
                 // and the audit entry uses the oid as text instead of a file name.
                 FileRecord fr1 = FileRecord.find(nResultOid);
+                // Read the record's name once; it feeds both the form and the audit entry.
+                String szFileName = null;
                 if (fr1 != null) {
-                    waf.set("templateFiles", fr1.getName());
+                    szFileName = fr1.getName();
+                    waf.set("templateFiles", szFileName);
                 }
                 // templateErrors is set to "no" before the audit call, so an exception thrown
                 // while logging still reaches the general handler, which flips it back to "yes".
                 waf.set("templateErrors", "no");
                 //add audit log entry for the applied template
-                AuditLogService.log(User.getThreadUser().getActiveDomain(), ae, unit,
-                        User.getThreadUser().getName(),
-                        new String[] { fr1 != null ? fr1.getName() : String.valueOf(nResultOid), unit.getName() });
+                // Look up the thread user once for both the domain and the user name.
+                User threadUser = User.getThreadUser();
+                AuditLogService.log(threadUser.getActiveDomain(), ae, unit,
+                        threadUser.getName(),
+                        new String[] { fr1 != null ? szFileName : String.valueOf(nResultOid), unit.getName() });
             }
             catch (NmmOperationException nmmoe) {
                 Trace.logError("AddApplianceWizard", "Failed to retore file, got error message: "
